When the landing layout lacks several of the views that binding needs, only the first missing one is ever reported. Someone reworking the layout fixes that ID, runs again, hits the next one, and repeats up to thirteen times. Binding should check every required view before failing and name all the missing IDs in one error, in the order they are checked. A layout that lacks exactly one view must still produce the same message as today, and a complete layout must bind exactly as it does now.

Today bind is a thirteen-level nested chain of lookups, and the labelled block missingId exists only to leave it. Each level sets id to the resource it is about to find and calls AppHelpers.findViewByIdRecursive. It descends only if the result is non-null. The first null falls out of the nesting to break missingId, and the statements after the block turn the last value of id into a name with getResources().getResourceName. They throw a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in the fixed order from buttonContainer to versionText.

That is the gap. When a layout variant or a refactor of the landing screen drops or renames several views at once, each run reveals a single ID. Nothing in bind's structure can report more, because the chain stops looking at the first null. The lookups do not depend on one another, since each just searches rootView for its own ID. The nesting only exists to stop at the first failure.

I want every lookup to run, every null to record its ID, and one exception to be thrown afterwards when anything is missing. I considered keeping the nested shape and adding else branches that record the ID and carry on. But then every later lookup would have to be duplicated in both branches, and the file would grow worse than it is now. Flattening is the honest shape. With thirteen independent lookups written one after another, each result can be checked in one place at the end.

To keep those thirteen lines short and uniform, I introduce a small private generic helper. It takes rootView, the ID and a List<Integer> of missing IDs. It calls AppHelpers.findViewByIdRecursive exactly as bind does today, adds the ID to the list if the result is null, and returns the result. Declaring it as <T extends View> T lets each call site keep its precise type, such as Guideline, GradientButton or AppCompatTextView, through target typing. This is the same way findViewByIdRecursive is already used here without casts. The landing background is still requested as a plain View, because it only serves as the root for its own binding. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

The message logic moves into a second private helper that builds and returns the exception. bind then throws it, so the compiler still sees that bind cannot fall through. With exactly one missing ID the helper produces precisely today's text, "Missing required view with ID: " plus the resource name. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working. The first name in the list is always the one the old chain would have reported, unless the old chain's nested background bind would have thrown first, because the lookups keep their old order.

Two examples make this concrete. Suppose a layout lacks only quickAccess. The old chain passes loginButton, sets id to R.id.quickAccess, gets null and throws with the name getResourceName gives for that ID, probably of the form "com.ralrerix.myoldmutual:id/quickAccess". Under the new lines the list holds that single ID, and the message is the same string. Now suppose the layout lacks both heading and versionText. Today the chain stops at heading and never looks at versionText, so the message names heading alone. Under the new lines the message is "Missing required views with IDs: " followed by heading's resource name, ", ", and versionText's resource name.

The nested background binding needs thought. Today PartialLandingBackgroundBinding.bind runs as soon as landingBackground is found, before loginButton is even looked up. If the background's own views are incomplete, that nested call throws before any of the remaining outer IDs are checked. I move the nested call after the missing-ID check, so it only runs once all thirteen outer views are present. When the outer layout is complete, behaviour is unchanged: the nested bind either succeeds or throws its own exception, exactly as before. The only case that differs is when the background's internals and one of the later outer views are both broken. The outer list now wins over the nested error. That follows the task's aim of reporting this layout's gaps in one go, and the nested binding still reports its own gaps once the outer ones are fixed. The comment about the nested bind preceding loginButton becomes false, so I replace it with one that states the new ordering.

Running the nested bind after the check also avoids a problem. If it stayed where the background is looked up, it would need a null guard for the case where landingBackground itself is missing, and its exception would still end the collection early. Deferring it removes both issues.

The ConstraintLayout cast stays on the return line, and so does its comment. A root of another type still throws ClassCastException only after all thirteen views are found. The constructor call keeps exactly the same argument list in the same order, including the three views the constructor takes but does not store. The constructor comment about matching bind's call therefore stays true.

Edge cases are few. If every ID is missing, all thirteen names appear in order, separated by commas. No ID can appear twice, because each lookup runs once. getResourceName is now called once per missing ID rather than once in total. That cost only arises on the failure path and is negligible. The happy path now does one small list allocation per bind. bind runs once per view creation, so that does not matter.

Callers are unaffected. The landing fragment obtains bind reflectively by name and then reads fields such as heading, buttonContainer, quickAccess, registerButton, versionText, loginButton, albeRaCard and landingBackground.backgroundImage. None of those names or types change, and bind keeps its public signature. Both inflate overloads still end by calling bind.

The class comment at the top says that any ID yielding null ends the chain and is reported by name. That is no longer accurate, so I reword it to say that all missing IDs are collected and reported together through one exception, before the background's own binding runs. The comment beside the lookups and the comment on the old break line described the labelled-block mechanics. They go away along with that mechanism, and a short comment on the new lookups replaces them.

A test should pin down four things. A complete layout must still bind and expose the same views. A layout missing exactly one view must produce today's exact message for that ID. A layout missing two or more views must list them all, in lookup order, under the plural prefix. A layout whose outer views are complete but whose background is missing an inner view must still surface the nested binding's exception. A fifth case would pin the precedence rule, with a missing outer view and a broken background together yielding the outer list.

The change stays within bind's own job of validating and assembling this layout's views. It adds no public API. A maintainer reading the exception after a layout change sees the whole set of problems at once instead of discovering them one run at a time.

@@ -3,8 +3,9 @@
  * to its login and register controls, the quick-access cards, the version text and a nested
  * binding for the included background. bind checks thirteen IDs in a fixed order. The background
  * view it finds is handed to PartialLandingBackgroundBinding.bind, so the result holds that
- * sub-binding rather than a bare view. Any ID that yields null ends the chain and is reported by
- * name through an exception, and both inflate overloads finish by calling bind.
+ * sub-binding rather than a bare view. Every ID that yields null is collected, and once all
+ * thirteen have been checked the missing ones are reported by name through a single exception,
+ * before the background's own binding runs. Both inflate overloads finish by calling bind.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLandingBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,78 +79,65 @@
   }
 
   public static FragmentLandingBinding bind(View rootView) {
-    // Every required view must be present; otherwise the missing ID is reported below.
-    int id;
-    // Lookups run until the first null, and id always names the view being sought, so the error
-    // path below can report it.
-    missingId: {
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (buttonContainer != null) {
-        id = R.id.contactUsCard;
-        MaterialButton contactUsCard = AppHelpers.findViewByIdRecursive(rootView, id);
-        if (contactUsCard != null) {
-          id = R.id.contentMarginLeft;
-          Guideline contentMarginLeft = AppHelpers.findViewByIdRecursive(rootView, id);
-          if (contentMarginLeft != null) {
-            id = R.id.contentMarginRight;
-            Guideline contentMarginRight = AppHelpers.findViewByIdRecursive(rootView, id);
-            if (contentMarginRight != null) {
-              id = R.id.differentAccountLoginButton;
-              TextView differentAccountLoginButton = AppHelpers.findViewByIdRecursive(rootView, id);
-              if (differentAccountLoginButton != null) {
-                id = R.id.heading;
-                TextView heading = AppHelpers.findViewByIdRecursive(rootView, id);
-                if (heading != null) {
-                  // The background is fetched as a plain View because it serves only as the root
-                  // for its own binding.
-                  id = R.id.landingBackground;
-                  View landingBackground = AppHelpers.findViewByIdRecursive(rootView, id);
-                  if (landingBackground != null) {
-                    // The nested bind runs before loginButton is looked up, so the background's
-                    // own views are handled before the remaining IDs here are checked. On success,
-                    // id then moves on to loginButton.
-                    PartialLandingBackgroundBinding binding_landingBackground = PartialLandingBackgroundBinding.bind(landingBackground);
-                    id = R.id.loginButton;
-                    GradientButton loginButton = AppHelpers.findViewByIdRecursive(rootView, id);
-                    if (loginButton != null) {
-                      id = R.id.quickAccess;
-                      LinearLayout quickAccess = AppHelpers.findViewByIdRecursive(rootView, id);
-                      if (quickAccess != null) {
-                        id = R.id.registerButton;
-                        TextView registerButton = AppHelpers.findViewByIdRecursive(rootView, id);
-                        if (registerButton != null) {
-                          id = R.id.albeRaCard;
-                          MaterialButton albeRaCard = AppHelpers.findViewByIdRecursive(rootView, id);
-                          if (albeRaCard != null) {
-                            id = R.id.tableHeading;
-                            AppCompatTextView tableHeading = AppHelpers.findViewByIdRecursive(rootView, id);
-                            if (tableHeading != null) {
-                              id = R.id.versionText;
-                              TextView versionText = AppHelpers.findViewByIdRecursive(rootView, id);
-                              if (versionText != null) {
-                                // The cast assumes a ConstraintLayout root. Another root type
-                                // throws ClassCastException even when all thirteen views exist.
-                                return new FragmentLandingBinding((ConstraintLayout) rootView, buttonContainer, contactUsCard, contentMarginLeft, contentMarginRight, differentAccountLoginButton, heading, binding_landingBackground, loginButton, quickAccess, registerButton, albeRaCard, tableHeading, versionText);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required view must be present. All thirteen lookups run first and each null result
+    // records its ID, so a layout that lacks several views reports all of them in one exception,
+    // listed in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout buttonContainer = findRequired(rootView, R.id.buttonContainer, missingIds);
+    MaterialButton contactUsCard = findRequired(rootView, R.id.contactUsCard, missingIds);
+    Guideline contentMarginLeft = findRequired(rootView, R.id.contentMarginLeft, missingIds);
+    Guideline contentMarginRight = findRequired(rootView, R.id.contentMarginRight, missingIds);
+    TextView differentAccountLoginButton = findRequired(rootView, R.id.differentAccountLoginButton, missingIds);
+    TextView heading = findRequired(rootView, R.id.heading, missingIds);
+    // The background is fetched as a plain View because it serves only as the root for its own
+    // binding.
+    View landingBackground = findRequired(rootView, R.id.landingBackground, missingIds);
+    GradientButton loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    LinearLayout quickAccess = findRequired(rootView, R.id.quickAccess, missingIds);
+    TextView registerButton = findRequired(rootView, R.id.registerButton, missingIds);
+    MaterialButton albeRaCard = findRequired(rootView, R.id.albeRaCard, missingIds);
+    AppCompatTextView tableHeading = findRequired(rootView, R.id.tableHeading, missingIds);
+    TextView versionText = findRequired(rootView, R.id.versionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The nested bind runs only once all thirteen IDs here are present, so a gap in this layout
+    // is reported before any gap inside the background.
+    PartialLandingBackgroundBinding binding_landingBackground = PartialLandingBackgroundBinding.bind(landingBackground);
+    // The cast assumes a ConstraintLayout root. Another root type throws ClassCastException even
+    // when all thirteen views exist.
+    return new FragmentLandingBinding((ConstraintLayout) rootView, buttonContainer, contactUsCard, contentMarginLeft, contentMarginRight, differentAccountLoginButton, heading, binding_landingBackground, loginButton, quickAccess, registerButton, albeRaCard, tableHeading, versionText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when the lookup yields null, so
+   * bind can keep checking the remaining IDs.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the single-view message; several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // This line is reached when any lookup returns null. For example, id is R.id.quickAccess if
-      // the chain passed loginButton but failed at quickAccess.
-      break missingId;
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static FragmentLandingBinding inflate(LayoutInflater inflater) {
